BottomTabView reports a tap on the tab that is already current in the same way as a switch to another tab. The screen that owns the bar therefore cannot scroll the page to the top or refresh it on a second tap, unless it tracks the position itself. Please let the owner register an optional, removable callback for a repeated selection. While it is set, it should receive the repeat instead of the tab change listener, and the first selection must always count as a change. Screens that do not register it must see no difference.

Today onClickTab stores its argument in mCurrentTabPosition and goes on to restyle the tabs and notify the listener. It never compares the new position with the stored one. The KDoc states the result openly: the listener fires on every call, including repeat clicks on the current tab. A screen that wants a second tap to mean "scroll to top" has to keep its own copy of the last position, although the bar already holds that value.

The obvious shortcut is to stop notifying on repeats, but that would change what existing callers get. Some screen may rely on the repeated call, for instance to reload a page, and the comment promises it. Passing an extra flag to the existing listener is no better, because its type is (position: Int) -> Unit and every registered lambda would have to change. A second, optional listener leaves both the signature and the default behaviour alone, so I choose that.

The next question is whether a repeat should reach both listeners or only the new one. If both fired, the change listener would still run its page switch on a repeat, and the screen would again have to tell the two cases apart. I therefore send the repeat to mOnTabReselectListener alone when it is set, and fall through to the present path when it is null. The setter accepts null, so a screen can return to the old behaviour later.

The starting value of mCurrentTabPosition needs care. It is 0 now, which does no harm while nothing compares against it. With a comparison in place, an initial onClickTab(0) would look like a repeat, and the change listener would miss the very first selection. Starting at 2 or any other valid index only moves the same trap to another tab. I make the field a nullable Int that starts as null, so no position can equal it before the first call. A sentinel such as -1 would nearly do, but onClickTab takes any Int and null cannot collide with one.

Suppose both listeners are registered on a fresh bar and onClickTab(2) is called twice. Under the present lines, where only the change listener exists, that listener receives 2 both times. Under the new lines the first call finds null in mCurrentTabPosition, so the change listener receives 2. The second call finds 2 and hands 2 to the reselect listener only. A following onClickTab(0) differs from 2, so it goes to the change listener as usual. Without a reselect listener, the same three calls give the change listener 2, 2 and 0, exactly as now.

The check belongs at the top of onClickTab, before the position is stored, because afterwards the two values would always be equal. Returning early there also skips the restyling. That is safe, because the previous call with the same position has already put the tabs into that state. I copy the listener into a local val first, since Kotlin does not smart-cast a mutable property after a null check.

onClickTab is public and is also called from code: WalletTest calls onClickTab(4) on the bar in the main screen. That call compiles unchanged and behaves as before unless the screen registers the new callback. Once it does, a repeat from code counts as a reselection just like a tap. I keep it that way because the method already treats both sources alike, and I say so in the KDoc. A position outside 0 to 4 follows the same rule, so repeating it also reaches the reselect listener if one is set.

A test should pin down four things. The first call reaches the change listener for every position, with 0 checked explicitly. A repeat reaches only the reselect listener when one is set. A repeat still reaches the change listener when none is set, and also after the reselect listener has been cleared with null. The comments that promise a notification on every call also need correcting, because that promise now holds only without a reselect listener.

@@ -3,8 +3,9 @@
  * wiring its container's click to onClickTab with indices 0 to 4. onClickTab is the single place
  * that restyles the tabs: it switches every icon and text colour to its selected or unselected
  * form, records the index, then notifies the one listener registered through
- * setOnTabChangeListener. A separate dot view, toggled by setDotViewVisible, works independently
- * of tab selection.
+ * setOnTabChangeListener. If a listener is registered through setOnTabReselectListener, selecting
+ * the current tab again notifies that one instead. A separate dot view, toggled by
+ * setDotViewVisible, works independently of tab selection.
  */
 package com.elsabex.driver.widget
 
@@ -50,12 +51,22 @@
     private val mTvTb5Txt: TextView by lazy { findViewById<TextView>(R.id.tv_tb5_txt) }
     private val mVMsgDot: View by lazy { findViewById<View>(R.id.v_dot) }
 
-    private var mCurrentTabPosition = 0
+    /**
+     * Position passed to the latest onClickTab call that changed the tab. It is null until the
+     * first call, so that call always counts as a change, whichever position it passes.
+     */
+    private var mCurrentTabPosition: Int? = null
 
     /**
      * Holds at most one callback; a later setOnTabChangeListener call replaces the earlier one.
      */
     private var mOnTabChangeListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Optional callback for selecting the current tab again. While it is null, such a repeat goes
+     * to mOnTabChangeListener like any other selection.
+     */
+    private var mOnTabReselectListener: ((position: Int) -> Unit)? = null
 
     init {
         // Inflation must come first, because touching any lazy view before this would look up an
@@ -99,10 +110,20 @@
     /**
      * Checks each tab against position in turn, so exactly one tab looks selected for values 0 to
      * 4; for example, 4 selects the fifth tab and reverts the other four. Any other value leaves
-     * all five tabs unselected. The listener fires on every call, including repeat clicks on the
-     * current tab and calls made from code.
+     * all five tabs unselected. The change listener fires on every call, including repeat clicks
+     * on the current tab and calls made from code, unless a reselect listener is set. In that case
+     * a call that repeats the current position, from a click or from code, goes to the reselect
+     * listener alone.
      */
     fun onClickTab(position: Int) {
+        if (position == mCurrentTabPosition) {
+            val reselectListener = mOnTabReselectListener
+            if (reselectListener != null) {
+                // The tabs already show this position, so there is nothing to restyle.
+                reselectListener(position)
+                return
+            }
+        }
         mCurrentTabPosition = position
         if (position == 0) {
             mIvTb1Img.setImageResource(R.mipmap.ic_tab_deliver_select)
@@ -151,6 +172,15 @@
         this.mOnTabChangeListener = l
     }
 
+    /**
+     * Registers a callback for selecting the current tab again, for example to scroll its page to
+     * the top. While it is set, the change listener no longer receives these repeats. Passing null
+     * removes it, and repeats go to the change listener again.
+     */
+    fun setOnTabReselectListener(l: ((position: Int) -> Unit)?) {
+        this.mOnTabReselectListener = l
+    }
+
     fun setDotViewVisible(visible: Boolean) {
         // Uses GONE rather than INVISIBLE, so the hidden dot takes no space in its parent.
         mVMsgDot.visibility = if (visible) View.VISIBLE else View.GONE
